When the three-in-one sensor reports an alarm and a detector fault at the same time, the control page plays the alarm down. The title reads as a fault, the bubble animation stays off, and a sensor that both detects something and is faulty shows only its fault. Someone could take a gas or CO alarm for a maintenance notice.

An active alarm should lead the page: alarm title, animation running, and the detection text on that sensor's line. The fault icon and the fault lines of other sensors should stay. Alarm-only, fault-only and safe states should look as they do now.

The status circle has to express two independent facts about the device: whether it is alarming and whether one of its detectors is faulty. The present code treats them as if the fault were the more important one. It fills the title and the three message lines from the alarm state first, then runs a second block for the fault state that writes over the same variables. Whatever the fault block touches, the alarm loses.

There are three separate losses. The title set from aicm_com_alarm_name is replaced by mul3_panel_detect_fault as soon as isFault() is true. A message line that already holds a detection text is replaced when the same sensor's detector is faulty. And needAnimation only becomes true when isAlarm() holds and isFault() does not, so any fault anywhere in the device keeps the bubble animation off.

For a device that watches for gas, smoke and CO, that order is the wrong way round. A fault is something to repair soon, while a detection is something to act on now. The two can easily coincide, because three detectors sit in one device and one of them failing says nothing about what the other two are measuring.

Take gas detected together with a faulty smoke detector. Today needAnimation is false, the title is the fault title, the first line shows mul3_panel_detect_gas, the second shows mul3_his_fault_on_smoke, the third is hidden and the fault icon is visible. The gas text is there, but under a fault heading with no movement around it. With the new order needAnimation is true and the title is the alarm title, while both lines and the icon are exactly as before.

The harsher case is one sensor carrying both flags. With mDetectCo and mCoDetectorFault both true and nothing else set, today's third line first receives mul3_panel_detect_co and then has it replaced by mul3_his_fault_on_co. The title says fault and the animation is off, so none of these elements mentions the CO alarm at all. Under the new rule the third line keeps the CO detection text, the title is the alarm title, the animation runs, and the icon still marks the fault.

The smallest fix would be to swap the two blocks so that the alarm writes last. That would repair the title and the lines, but it would leave the precedence implicit in statement order, which is how the present behaviour hides so well. The same decision is also spelled out three times, once per sensor, in each block. I prefer to state the rule once, in a helper that picks the text for one sensor from its two flags, and to call it for gas, smoke and CO.

I considered showing both texts when one sensor has both flags, either joined in one line or on extra lines. There are only three message views, one per sensor, and a joined text might not fit the layout, which I would have to check. The fault icon already says that something is faulty, and once the alarm clears the line goes back to the fault text if the fault persists. The name of the faulty detector is therefore lost only while that same detector is alarming, and I accept that.

It could be argued that a detection from a faulty detector should not be trusted. The page has no basis for that judgement, since the device reports both flags and the page only displays them. If the device still claims an alarm, showing it is the cautious choice, and the icon gives the user the hint that the reading may be doubtful.

The helper keeps the gates that exist now. A detection flag counts only while isAlarm() is true, and a detector fault flag counts only while isFault() is true. I don't want to read the individual flags on their own, because how they relate to those two methods is decided in the sensor data class, and a stale flag could otherwise put text on a page that should be calm. If neither condition applies, the helper returns an empty string, which is what the variables start with today.

The state with no alarm and no fault needs no new handling. The block after the text selection still sets the mul3_safe title and the mul3_panel_detect_none line and clears the other two. An alarm without any fault gives the same title, lines and animation as before, with the icon gone. A fault without an alarm gives the fault title, the fault lines, the visible icon and no animation. Only the overlap of the two changes.

An odd combination is an alarm with no detection flag set while a detector is faulty. The title is then the alarm title and the only line is the fault line. That is sparse but truthful, and it is still better than today, when the same input shows only a fault. I see no ground for inventing a text for it.

The code that puts the three messages on screen repeats the same rule three times: set the text and show the view, or hide it when the message is empty. As I'm giving each sensor one way to choose its text, it makes sense to give it one way to display it too. The views stay bound to their sensors, gas first, smoke second and CO third. I did think about moving detections to the top, but lines that jump between views as states change would be harder to follow, and the alarm title already carries the urgency.

The comparisons with mCircleFlowView further down still take needAnimation as their input, so the animation follows the new value without any change there. The mute button is decided by isBibi alone and is not involved. Nothing about how the page is created changes either, so the tab that registers it and the test that opens it for a MUL3 device keep working. The comments do need care: the one on the animation and the one on fault text replacing alarm text would both become false, and the class description is a good place to state the precedence.

A test should pin down the overlap first: gas detection with a smoke fault, expecting the alarm title, both lines, the icon and a running animation. The second case is CO detection with a CO fault, expecting the detection text on the third line. Beside those I would want the alarm-only, fault-only and safe states held to their present texts, and one step from overlap to fault only, to show that the animation stops and the fault text comes back. The views are refreshed from cached sensor info, so such a test probably only needs to set the flags and request a redraw.

@@ -6,6 +6,10 @@
  * Kit events in the ranges 0–99 and 400–499 are only received between resume and pause, and they
  * trigger refreshes. The alarm sound repeats through a Handler every two seconds while the cached
  * isBibi flag is set and the page isn't paused.
+ *
+ * When an alarm and a detector fault are present together, the alarm leads the status circle: it
+ * decides the title, the animation and the line of each detecting sensor. The fault keeps its icon
+ * and the lines of the faulty sensors that detect nothing.
  */
 package com.galmevo.multisensor3.ui;
 
@@ -61,7 +65,11 @@
 
     /** “报警文本” */
     private TextView mTvAlarmTitle;
-    /** 联动传感器报警文本信息*/
+    /**
+     * 联动传感器报警文本信息
+     * One line per sensor, in the order gas, smoke, CO. The first one also shows the "none
+     * detected" text when there is neither an alarm nor a fault.
+     */
     private TextView mTvAlarmMsg1;
     private TextView mTvAlarmMsg2;
     private TextView mTvAlarmMsg3;
@@ -267,48 +275,28 @@
         if(mSensorInfo == null){
             return;
         }
-        // The bubble animation runs only while the sensor is alarming and has no fault.
-        boolean needAnimation = false;//是否需要动画效果
-
-        if (mSensorInfo.isAlarm() && !mSensorInfo.isFault()) {
-            needAnimation = true;
-        }
+        // The bubble animation runs whenever the sensor is alarming, even if it also has a fault.
+        boolean needAnimation = mSensorInfo.isAlarm();//是否需要动画效果
 
         String titleName = "";
         String msgFirst = "";
         String msgSecond = "";
         String msgThird = "";
-        // Alarm text fills one line per detecting sensor. A fault then replaces the title and only
-        // the lines of faulty sensors. For example, a gas detection plus a smoke-detector fault
-        // shows the fault title, the gas detection line and the smoke fault line.
+        // An alarm outranks a fault in the title and on each sensor's line. For example, a gas
+        // detection plus a smoke-detector fault shows the alarm title, the gas detection line and
+        // the smoke fault line. The fault icon is shown for any fault, alarm or not.
         if (mSensorInfo.isAlarm()) {
             titleName = ThemeManager.getString(R.string.aicm_com_alarm_name);
-            if (mSensorInfo.mDetectGas) {
-                msgFirst = ThemeManager.getString(R.string.mul3_panel_detect_gas);
-            }
-            if (mSensorInfo.mDetectSmoke) {
-                msgSecond = ThemeManager.getString(R.string.mul3_panel_detect_smoke);
-            }
-            if (mSensorInfo.mDetectCo) {
-                msgThird = ThemeManager.getString(R.string.mul3_panel_detect_co);
-            }
-        }
-        if (mSensorInfo.isFault()) {
+        } else if (mSensorInfo.isFault()) {
             titleName = ThemeManager.getString(R.string.mul3_panel_detect_fault);
-            mIvErrorFlag.setVisibility(View.VISIBLE);
-
-            if (mSensorInfo.mGasDetectorFault) {
-                msgFirst = ThemeManager.getString(R.string.mul3_his_fault_on_gas);
-            }
-            if (mSensorInfo.mSmokeDetectorFault) {
-                msgSecond = ThemeManager.getString(R.string.mul3_his_fault_on_smoke);
-            }
-            if (mSensorInfo.mCoDetectorFault) {
-                msgThird = ThemeManager.getString(R.string.mul3_his_fault_on_co);
-            }
-        }else {
-            mIvErrorFlag.setVisibility(View.GONE);
-        }
+        }
+        mIvErrorFlag.setVisibility(mSensorInfo.isFault() ? View.VISIBLE : View.GONE);
+        msgFirst = getSensorMsg(mSensorInfo.mDetectGas, R.string.mul3_panel_detect_gas,
+                mSensorInfo.mGasDetectorFault, R.string.mul3_his_fault_on_gas);
+        msgSecond = getSensorMsg(mSensorInfo.mDetectSmoke, R.string.mul3_panel_detect_smoke,
+                mSensorInfo.mSmokeDetectorFault, R.string.mul3_his_fault_on_smoke);
+        msgThird = getSensorMsg(mSensorInfo.mDetectCo, R.string.mul3_panel_detect_co,
+                mSensorInfo.mCoDetectorFault, R.string.mul3_his_fault_on_co);
 
         // With no alarm and no fault, the page shows the safe title and a single "none detected"
         // line, and the other two lines are cleared.
@@ -319,25 +307,9 @@
             msgThird = "";
         }
         mTvAlarmTitle.setText(titleName);
-        // Any message line left empty is hidden rather than shown blank.
-        if (!TextUtils.isEmpty(msgFirst)) {
-            mTvAlarmMsg1.setText(msgFirst);
-            mTvAlarmMsg1.setVisibility(View.VISIBLE);
-        } else {
-            mTvAlarmMsg1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msgSecond)) {
-            mTvAlarmMsg2.setText(msgSecond);
-            mTvAlarmMsg2.setVisibility(View.VISIBLE);
-        } else {
-            mTvAlarmMsg2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msgThird)) {
-            mTvAlarmMsg3.setText(msgThird);
-            mTvAlarmMsg3.setVisibility(View.VISIBLE);
-        } else {
-            mTvAlarmMsg3.setVisibility(View.GONE);
-        }
+        showSensorMsg(mTvAlarmMsg1, msgFirst);
+        showSensorMsg(mTvAlarmMsg2, msgSecond);
+        showSensorMsg(mTvAlarmMsg3, msgThird);
         // When the view's status differs, both the status and the flow status are set. The second
         // check covers a status that already matches while the flow status still differs.
         if (needAnimation != mCircleFlowView.getStatus()) {
@@ -347,6 +319,32 @@
         if (needAnimation != mCircleFlowView.getFlowStatus()) {
             mCircleFlowView.setFlowStatus(needAnimation);
         }
+    }
+
+    /**
+     * Picks the text for one sensor's line. A detection counts only while the device is alarming,
+     * a detector fault only while the device reports a fault. If both apply, the detection wins.
+     * Returns an empty string if neither applies.
+     */
+    private String getSensorMsg(boolean isDetected, int detectResId,
+            boolean isDetectorFault, int faultResId) {
+        if (mSensorInfo.isAlarm() && isDetected) {
+            return ThemeManager.getString(detectResId);
+        }
+        if (mSensorInfo.isFault() && isDetectorFault) {
+            return ThemeManager.getString(faultResId);
+        }
+        return "";
+    }
+
+    private void showSensorMsg(TextView tvMsg, String msg) {
+        // A message line left empty is hidden rather than shown blank.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     private void refreshMuteButton() {
